A Chinese practice module carries its whole list of examples and has no way to say that one session should use only some of them. A text with many examples therefore makes a long session, unless the caller cuts the list itself and loses the rest.

Let a module carry an optional cap on the examples per session, and let callers ask it for the examples to practise, in order, with the full list left intact. Modules that differ only in the cap should count as different, and their text form should show it. Modules without a cap must behave exactly as today.

The module holds `examples` as a nullable `ArrayList<SynChineseExample>` and nothing beside it that says how much of the list a session should use. One way to shorten a session today is to assign a shorter list to `examples`, but then the module no longer knows about the items that were dropped. What I want is a module that keeps everything it was given and separately states how many items from the front are meant for one sitting.

I considered a function that returns a shortened copy of the module. That is less attractive here: the class extends `ConfigBean`, and a copy built from this class's own fields would silently lose whatever the parent holds. The other route is to let the `examples` getter return a cut list once a cap is set. That would change what `examples` means for code that already reads it, and it would leak into `equals` and `hashCode`, which both read the same property. So the cap becomes its own property, `exampleLimit`, and a separate function, `examplesToPractise`, applies it.

Zero is the natural default, because a limit of zero examples is not a useful session and can stand for no limit. Negative numbers have no meaning of their own, so the setter stores them as zero. Doing that at the setter also keeps equality honest: a module given -3 and one never given a limit both practise everything, and they compare equal because both hold 0.

`examplesToPractise` returns null when `examples` is null. The comment on `equals` says a null list never equals an empty one, and I want that distinction to survive if someone feeds the result into another module. For the same reason the return type is `ArrayList`, which can be assigned straight to `examples`. The result is always a fresh list, capped or not. If the uncapped case handed back the live list, removing an item from the result would change the module in one case and not in the other, which is a nasty difference to hang on a number.

Take a module with six examples, a to f. At present a caller reads `examples` and gets all six, with no other answer available. With `exampleLimit` set to 4, `examplesToPractise` gives a, b, c, d, while `examples` still has six. With the limit at 10 the count is the smaller of 10 and 6, so all six come back and `subList` never runs past the end. With the limit at 0, all six come back too, and an empty list gives an empty list.

Equality has to include the cap, since two modules that lead to different sessions are not interchangeable. Hashing needs more care. Folding in another field unconditionally would multiply every existing hash by 31 once more, even for modules that never use the feature. I fold the limit only when it is above zero, which is still consistent with `equals`, because equal modules have equal limits and take the same branch. With textId 1, url hash h and null examples, the result today is 961+31h, and it stays so without a limit. With a limit of 5 it becomes 31*(961+31h)+5, that is 29796+961h.

`toString` follows the same rule: the limit appears after the examples only when it is set, so the text for every module in use now is unchanged, including its existing `SynChineseModule` prefix. The opening comment speaks of three fields and the hash comment gives a worked example, so both need to mention the fourth. The new members do not go through `PatchProxy`. The opening comment promises that only for overridden methods, and the calls carry method numbers, such as 25353 in `hashCode`, which are probably assigned by tooling; I would rather not make one up.

Existing callers keep compiling. `PracticeConverter` and `PhotographSyncExecView` both create modules with the empty constructor and `apply`, and that constructor is untouched. They get no cap until they set one, and a session is shortened only where the code starting it asks for `examplesToPractise` instead of reading `examples`. Two things still have to be checked elsewhere. If `PhotographSyncExecView` builds its module from another one, it would have to carry the limit across. And if modules are saved or sent as serialized objects, the extra property joins that form, so older data should be confirmed to load with the limit at 0.

A test should pin down the six-item case with limits 4, 10, 0 and -3, the null list, and that changing the returned list leaves `examples` alone. It should also check that modules differing only in the limit are unequal, and that hash and text without a limit match the present values.

@@ -1,6 +1,7 @@
 /*
- * Holds one Chinese practice module: a text id, a url and an optional list of SynChineseExample
- * items, with equality and hashing over those three fields. Each overridden method first passes
+ * Holds one Chinese practice module: a text id, a url, an optional list of SynChineseExample
+ * items and an optional limit on how many of them one session uses, with equality and hashing
+ * over those four fields. Each overridden method first passes
  * its call to the Robust PatchProxy. When a loaded patch reports the call as supported, the
  * patch's result is returned or its assignment stands in for the normal body.
  */
@@ -38,6 +39,27 @@
 
     var examples:ArrayList<SynChineseExample>? = null
 
+    /**
+     * Largest number of examples one practice session should use, counted from the start of the
+     * list. 0 means no limit, and a negative value is stored as 0. The limit never shortens
+     * examples itself; it only takes effect through examplesToPractise.
+     */
+    var exampleLimit:Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
+     * Returns the examples for one session in their original order: the first exampleLimit items,
+     * or all of them when no limit is set or the list is shorter than the limit. The result is
+     * always a new list, so changing it leaves examples alone. It is null when examples is null.
+     */
+    fun examplesToPractise(): ArrayList<SynChineseExample>? {
+        val all = examples ?: return null
+        val count = if (exampleLimit > 0) minOf(exampleLimit, all.size) else all.size
+        return ArrayList(all.subList(0, count))
+    }
+
 
     /**
      * super.equals is not called, so nothing inherited from ConfigBean takes part. examples are
@@ -57,14 +79,17 @@
         if (textId != other.textId) return false
         if (url != other.url) return false
         if (examples != other.examples) return false
+        if (exampleLimit != other.exampleLimit) return false
 
         return true
     }
 
     /**
      * Fields are folded in declaration order with multiplier 31. For example, textId 1, url hash h
-     * and null examples give 31*(31*1+h) = 961+31h, wrapping on Int overflow. Every input is a
-     * mutable var, so an instance must not change while it is stored in a hashed collection.
+     * and null examples give 31*(31*1+h) = 961+31h, wrapping on Int overflow. exampleLimit is
+     * folded only when it is set, so a module without a limit keeps that value, while a limit of 5
+     * gives 31*(961+31h)+5 = 29796+961h. Every input is a mutable var, so an instance must not
+     * change while it is stored in a hashed collection.
      */
     override fun hashCode(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25353,
@@ -76,10 +101,14 @@
         var hash = textId
         hash = 31 * hash + url.hashCode()
         hash = 31 * hash + (examples?.hashCode() ?: 0)
+        if (exampleLimit > 0) {
+            hash = 31 * hash + exampleLimit
+        }
         return hash
     }
 
     override fun toString(): String {
-        return "SynChineseModule(textId=$textId, url=$url, examples=$examples)"
+        val limitText = if (exampleLimit > 0) ", exampleLimit=$exampleLimit" else ""
+        return "SynChineseModule(textId=$textId, url=$url, examples=$examples$limitText)"
     }
 }
